Hashing an array that contains itself, directly or through nested arrays, never finishes: the element-by-element walk recurses until the stack overflows. Callers that hash a self-referencing array therefore crash instead of getting a value. They should get a normal hash instead, with the repeated reference counted like a null element. Every array without such a cycle must keep exactly the hash it gets today.

The Object overload of hash treats null as 0, delegates non-arrays to their own hashCode, and walks arrays with Array.getLength and Array.get. For each element it calls itself again, which is how nested arrays are covered. Nothing remembers which arrays are already being walked. So if an Object[] holds a reference back to itself, or to an array further up the chain, the recursion has no end and the call ends in a StackOverflowError. Many hashCode implementations across the program pass fields straight into this overload, and some of those fields are probably arrays or nested arrays. A cycle in one of them would break every HashMap or HashSet that holds the object.

To fix this, the walk has to carry the set of arrays it is currently inside. I move the body into a private helper, hashObject, that takes that set as a third parameter. The public hash(int, Object) keeps its signature and passes null. The set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because a cycle means the same instance comes back, not an equal one. An equals-based set would also call hashCode on the arrays, but arrays inherit identity equals and hashCode from Object, so it would not mistake two distinct arrays with the same contents for a cycle. The set is only created when the first array is reached, so hashing plain objects and null allocates nothing extra. I considered a depth limit instead. I rejected it because it would change results for deep but acyclic nesting and would still let a cycle do a lot of useless work.

When an array is reached that is already in the set, it contributes hash(result, 0), the same as a null element. Each array is removed from the set once its elements are done. Without that removal, an array that is merely shared by two sibling slots, as in an Object[] holding the same inner array twice, would be misread as a cycle on its second appearance. A test should pin that case to its current value. Primitive arrays also pass through the set briefly. They cannot hold references, so this only costs a small allocation.

For inputs without cycles, every step is the same as before. Null, non-arrays and elements are combined through the same hash(int, int) calls in the same order. For example, new int[]{1, 2} with SEED gives 37*(37*23+1)+2 = 31526 both before and after, and new Object[]{null} gives 37*23 = 851 both times. Now take a one-element Object[] a whose only element is a itself. Today hash(23, a) overflows the stack. With the helper, a is in the set when its element is reached, so the result is hash(23, 0) = 851.

Tests should check the self-referencing array, a two-level cycle, the shared-sibling case and a few acyclic arrays against their known values. The comment on the public method needs to say how a repeated array is counted. The new helper uses Collections, IdentityHashMap and Set, so those imports have to be added.

@@ -1,6 +1,9 @@
 package com.ralviza.support;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Collected methods which allow easy implementation of <code>hashCode</code>.
@@ -79,21 +82,37 @@
    */
   static public int hash( int _Seed , Object _Object ) {
     // Null counts as 0; arrays are hashed element by element, nested arrays included, so two
-    // arrays with equal contents hash equally.
-    int result = _Seed;
-    if ( _Object == null) {
+    // arrays with equal contents hash equally. An array that contains itself, directly or through
+    // nested arrays, counts as 0 where it recurs, just like a null element.
+    return hashObject( _Seed, _Object, null );
+  }
+ 
+  private static int hashObject( int aSeed, Object aObject, Set<Object> aArraysInProgress ){
+    int result = aSeed;
+    if ( aObject == null) {
       result = hash( result, 0 );
     }
-    else if ( ! isArray(_Object) )  {
-      result = hash( result, _Object.hashCode() );
+    else if ( ! isArray(aObject) )  {
+      result = hash( result, aObject.hashCode() );
+    }
+    else if ( aArraysInProgress != null && aArraysInProgress.contains( aObject ) ) {
+      //a cycle : this very array is already being hashed further up
+      result = hash( result, 0 );
     }
     else {
-      int length = Array.getLength( _Object );
+      Set<Object> inProgress = aArraysInProgress;
+      if ( inProgress == null ) {
+        inProgress = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+      }
+      inProgress.add( aObject );
+      int length = Array.getLength( aObject );
       // An empty array adds nothing and returns the seed unchanged.
       for ( int idx = 0; idx < length; ++idx ) {
-        Object item = Array.get(_Object, idx);
-        result = hash( result, item ); //recursive call!
+        Object item = Array.get(aObject, idx);
+        result = hashObject( result, item, inProgress ); //recursive call!
       }
+      //an array shared by sibling slots is not a cycle
+      inProgress.remove( aObject );
     }
     return result;
   }
